The selection-based row lookup in the selectable table panel trusts whatever indices the table's selection reports. After the table data is reloaded with fewer rows, the selection can still point past the end of the new data. Asking the panel for the selected rows then passes stale indices straight to the model, which at best hands back the wrong row and probably fails outright. Reloading should leave no selection beyond the data. Asking for the selected rows should ignore any selected index that no longer maps to a row. If nothing valid is left, it should fall back to the checkbox selection, as it does today when nothing is selected.

I'm looking at `getRows(boolean enable)`. It takes `table2.getSelectedRows()` and, when that array is non-empty, builds a list from `tableModel2.getRow(row)` for each entry. Only when the selection is empty does it defer to `tableModel2.getSelected(enable)`. The indices it uses are view indices straight from the `JTable`. Nothing checks that they are still inside the model, and nothing converts them to model indices.

`refresh()` only calls `tableModel2.reload()`. Whether `reload` fires a full data-changed event I have to check in the model. That event would make the `JTable` clear its selection. If `reload` swaps the row list quietly, or fires only partial events, the selection model keeps its old intervals.

That is the weak spot. Say the table held five rows, the user selected the last one, and a reload left three rows behind. The selection model still has index 4 selected. Depending on the JDK, `getSelectedRows()` may report `[4]` without clamping to the row count.

The present loop then calls `tableModel2.getRow(4)` on a three-row model. That probably throws an index error from the backing list, or returns an unrelated row if the model pads or wraps. The disable branch has the same problem. It copies all rows and then removes `getRow(4)` from the copy.

I want two things. First, reloading should trim any selection that now lies past the end of the data, so the table never shows or reports a selection it cannot back. Second, `getRows` should defend itself anyway: it should use only selected indices that map to a real model row. Selection can go stale through other paths than `refresh()`, so doing both is safer than relying on either alone.

For the trimming I go straight to the table's `ListSelectionModel` instead of `JTable.removeRowSelectionInterval`. The `JTable` method checks its bounds against the current row count and throws an `IllegalArgumentException` for exactly the out-of-range indices I want to drop. The selection model has no such check.

So after `reload()`, a new private `pruneSelection` reads `table2.getRowCount()`. If the count is zero it clears the selection. Otherwise, if `getMaxSelectionIndex()` is at or past the count, it removes the interval from the row count up to that maximum. Selections fully inside the new data are left alone, so a refresh that does not shrink the table changes nothing the user sees.

For the lookup I add a private `selectedModelRows` helper that returns a clean `int[]`. It reads `getSelectedRows()` and treats a null or empty result as an empty array. It skips any view index that is negative or not below `table2.getRowCount()`. It converts each remaining index with `table2.convertRowIndexToModel` and skips the result unless it is below `tableModel2.getRowCount()`. The surviving model indices are trimmed with `Arrays.copyOf`.

The view-range check has to come before the conversion. With a row sorter installed, `convertRowIndexToModel` throws for an out-of-range view index. The constructor installs no sorter today, so the conversion is currently the identity. Routing through it still keeps `getRows` right if sorting is ever switched on, at little cost.

`getRows` then uses that array where it used `table2.getSelectedRows()`. The condition becomes a plain length check, because the helper never returns null. The loop body stays exactly as it was, including the `keyTable` checks and the raw `ArrayList` handling. Only the source of `row` changes.

This also changes the fallback. If every selected index is stale, the helper returns an empty array and `getRows` goes to `tableModel2.getSelected(enable)`, the same path it takes today when nothing is selected.

I considered putting the range checks inline in the loop instead of a helper. But the loop already mixes the enable and disable branches with the `keyTable` exits, and adding the view, conversion and model guards there would make it hard to follow. A separate helper keeps the existing loop untouched apart from its input.

I also considered clamping a stale index to the last row. That would quietly act on a row the user never picked, which is worse than ignoring it.

Two imports are needed: `java.util.Arrays` for the trim and `javax.swing.ListSelectionModel` for the pruning. Both are standard library. Nothing public changes. `getRows`, `refresh` and the `peek...` accessors keep their signatures. `ColumnClickListener` and `RowSelectionHandler` go through the `peek` methods and are unaffected. `accept` and `applyFilter` are untouched.

Worked through with the example: a five-row table, view row 4 selected, reload to three rows. Today `refresh()` leaves index 4 selected, and a later `getRows(true)` may call `getRow(4)` and fail. With the change, `refresh()` sees a maximum selection index of 4 against a row count of 3 and removes interval 3..4, so the selection is empty. Even without that pruning, `selectedModelRows` would drop 4 as not below 3, and `getRows(true)` would return `tableModel2.getSelected(true)`.

A normal case behaves as before. In a three-row table with view rows 0 and 2 selected, the helper returns `[0, 2]` and the loop does exactly what it does now.

A test should pin down three things. Shrinking the data through `refresh()` leaves no selected index at or beyond the new row count. A stale selection makes `getRows(true)` and `getRows(false)` fall back to `getSelected` instead of failing. A valid multi-row selection still yields the same rows in the same order as before.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -89,6 +91,27 @@
   @Override
   public void refresh() {
     tableModel2.reload();
+    pruneSelection();
+  }
+
+  /**
+   * Drops any selected row index that lies past the end of the reloaded data,
+   * so the table never keeps a selection it can no longer back with a row.
+   */
+  private void pruneSelection()
+  {
+    ListSelectionModel selection = table2.getSelectionModel();
+    int rowCount = table2.getRowCount();
+    if (rowCount == 0)
+    {
+      table2.clearSelection();
+      return;
+    }
+    int last = selection.getMaxSelectionIndex();
+    if (last >= rowCount)
+    {
+      selection.removeSelectionInterval(rowCount, last);
+    }
   }
 
   @Override
@@ -105,8 +128,8 @@
   public ArrayList<Row> getRows(boolean enable)
   {
     String[] keyTable = Resolver.getKeyTable();
-    int[] selectedRows = table2.getSelectedRows();
-    if ((selectedRows != null) && (selectedRows.length > 0))
+    int[] selectedRows = selectedModelRows();
+    if (selectedRows.length > 0)
     {
       ArrayList rowList = enable ? new ArrayList() : new ArrayList(tableModel2.getRows());
       for (int i = 0; i < selectedRows.length; i++) {
@@ -128,6 +151,35 @@
     return tableModel2.getSelected(enable);
   }
 
+  /**
+   * Returns the model indices of the currently selected rows, skipping any
+   * selected index that no longer maps to a row of the table model.
+   */
+  private int[] selectedModelRows()
+  {
+    int[] selectedRows = table2.getSelectedRows();
+    if ((selectedRows == null) || (selectedRows.length == 0))
+    {
+      return new int[0];
+    }
+    int viewCount = table2.getRowCount();
+    int modelCount = tableModel2.getRowCount();
+    int[] modelRows = new int[selectedRows.length];
+    int count = 0;
+    for (int i = 0; i < selectedRows.length; i++) {
+      int viewRow = selectedRows[i];
+      if ((viewRow < 0) || (viewRow >= viewCount)) {
+        continue;
+      }
+      int modelRow = table2.convertRowIndexToModel(viewRow);
+      if ((modelRow < 0) || (modelRow >= modelCount)) {
+        continue;
+      }
+      modelRows[count++] = modelRow;
+    }
+    return Arrays.copyOf(modelRows, count);
+  }
+
   static RowTableModel peekTableModel(SelectableTablePanel panel) {
     return panel.tableModel2;
   }
